Deleting a category gives no sign that anything is happening. After the user confirms, the dialog closes at once and the screen looks idle until a toast or the close appears, which on a slow connection can take seconds. Meanwhile the delete button can be tapped again, sending the same request twice. The confirmation also always warns that the category's records will be deleted, even when the screen shows it has none. Deletion should show blocking progress until the server answers, allow only one request at a time, permit a retry after a failure, and word the warning to match whether records exist.

Today onClickDelCategory builds a QMUI message dialog with a fixed title, a fixed message and two actions. The destructive action creates an HttpRequest to the delete endpoint, adds category_id, starts the request with a new deleteCallback and dismisses the dialog. From then on the activity shows nothing until deleteCallback runs. onFailure posts a toast: the server's text for SERVER_RETURN_FAIL, otherwise the network_error string. onSuccess removes the category through mCategoryDao, sets isRefreshDetail on CZGlobal, puts the id into a result intent and finishes.

The first gap is the silence between the tap and the answer. The request is asynchronous, since both callbacks hop back with runOnUiThread, so the UI thread is free and the list stays fully interactive. Nothing tells the user a delete is running. The natural reaction to a screen that looks idle is to press the delete button again, and nothing stops that. A second confirmation sends a second category_id request for the same id. If the first one succeeds, the second probably fails on the server because the category is gone, and its failure toast may appear while the activity is already finishing. That gives a confusing report for an action that actually worked.

The second gap is the wording. The message "删除分类将会连同此分类的明细一并删除" is shown even when the category has no records. onCreate already knows this: when detailListAdapter.getCount() is zero it hides detail_list and shows detail_no_record. So the user sees an empty-state view and then a warning about records that do not exist. The information is in hand but is thrown away after onCreate.

I keep that information in a boolean field, mHasRecords, set to whether detailListAdapter.getCount() is greater than zero. The empty-state branch uses it too, so the list visibility and the dialog wording come from one decision and cannot disagree. I deliberately do not turn it into a number such as "N 条明细". The list under the adapter comes from the "data" entry of getDetailAdapterData and is typed List<Object>. It may well hold grouping rows alongside the records, so getCount() is probably not a clean record count. Whether it is zero, though, is exactly what the activity already trusts for the empty state, so a yes/no test is safe where a count might not be.

With records, the message stays as it is today. Without records, it becomes "此分类下暂无明细，删除后无法恢复", which still warns that the action is final but drops the claim about records. Title and buttons stay the same: "确定要删除吗？", "取消", and "删除" with ACTION_PROP_NEGATIVE.

For progress, the file already depends on QMUI for its dialogs, and QMUI has QMUITipDialog with a loading icon type. That fits the screen without new layout resources. I considered disabling the view passed into onClickDelCategory and re-enabling it on failure, since the method receives it. But that only blocks the one button. The list, the action bar's up navigation and the back key stay live, and leaving mid-request would mean the caller never gets its result. A modal, non-cancelable tip dialog covers all of these at once: back presses go to the dialog, which ignores them, and touches cannot reach the activity window. So I show a QMUITipDialog with ICON_TYPE_LOADING and the word "正在删除", created once and reused, and call setCancelable(false) on it.

Alongside the dialog I keep a plain mDeleting flag. The modal dialog already covers most cases, but there is a short window in which the confirmation dialog is dismissing and the progress dialog has not yet drawn. The flag makes the rule explicit and cheap: onClickDelCategory returns early while it is set, and the method that sends the request checks it again before sending. The flag is set just before the request goes out. It is cleared in onFailure, so the user can try again, because the category still exists both locally and, by the server's own answer, remotely. It is not cleared in onSuccess, because the activity is finishing and no further delete makes sense.

The order inside the destructive action also changes. Today the request starts and then the confirmation is dismissed. I dismiss the confirmation first and then call the new sending method, which raises the progress dialog before handing the request to HttpRequest. That way the only dialog on screen during the wait is the progress one. The URL string and the category_id parameter stay exactly as they are; only their place moves into that method.

Both callbacks now begin by hiding the progress dialog on the UI thread, inside the runOnUiThread blocks they already use. In onFailure that comes before the toast, so the toast is not drawn under a dimmed overlay. In onSuccess it comes before the local delete and finish. Everything after that stays as today: delCategory, isRefreshDetail, the result intent with "categoryId", and setResult(RESULT_CANCELED, intent). The result code looks odd for a successful delete, but the edit screen launches this activity and probably reads the result by that code, so changing it would alter what that caller gets. I leave it alone.

The helper that hides the dialog checks for null and isShowing. That matters because onDestroy needs the same call, and there the dialog may never have been created. onDestroy is the one lifecycle hook I add. If the activity is destroyed for any reason while the tip dialog is attached, Android reports a leaked window, so onDestroy hides the dialog and drops the reference before calling super. It is also safe on the early-exit paths of onCreate, where the category or book lookup fails, finish() is called and mLoadingDialog is still null.

Two examples make the difference concrete. Take a category whose list shows several rows, on a slow connection. Today the user confirms, the dialog vanishes, nothing changes for several seconds, and a second tap on the delete button plus a second confirmation sends category_id twice. With the change, the user confirms and a non-dismissable "正在删除" spinner appears. The delete button cannot be reached, and when the server answers the spinner closes and the activity finishes exactly as before. Now take a category with no rows, where detail_no_record is visible. Today the confirmation still claims its records will go with it. Afterwards it reads "此分类下暂无明细，删除后无法恢复", and the rest of the flow is identical.

For failures, a server answer with SERVER_RETURN_FAIL still shows the server's message in a centered toast, and any other code still shows network_error. The differences are that the spinner is gone first and that a new tap on delete is accepted again. I also update the comment on deleteCallback, which currently says a failure only shows a toast. It now says the callback closes the progress dialog and allows another attempt. The old comment inside the destructive action, about the dialog closing right away while deleteCallback reports the outcome, is rewritten to describe the new order.

A Robolectric test in the existing category test suite should pin down three things. The confirmation text should follow the presence of records. After a confirmed delete, a second onClickDelCategory should show no new dialog while the request is pending. And a simulated failure should leave the category in the DAO, hide the loading dialog and accept a new delete. A success case should still assert the finishing state, the "categoryId" extra and the current result code, so that the unchanged caller contract is held in place.

@@ -32,6 +32,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,13 @@
 
     private DSCategory mCategory;
     private DSAccountBook accountBook;
+
+    // Whether the list holds any record; it decides both the empty state and the confirmation text.
+    private boolean mHasRecords;
+    // True from the moment the delete request is sent until its callback arrives.
+    private boolean mDeleting;
+    // Blocking progress shown while the delete request is in flight.
+    private QMUITipDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
         detailsListView.setAdapter(detailListAdapter);
 
         // With no records, the list is hidden and the detail_no_record view is shown in its place.
-        if (detailListAdapter.getCount() == 0) {
+        mHasRecords = detailListAdapter.getCount() > 0;
+        if (!mHasRecords) {
             detailsListView.setVisibility(View.GONE);
             LinearLayout llVoid = findViewById(R.id.detail_no_record);
             llVoid.setVisibility(View.VISIBLE);
@@ -98,9 +107,19 @@
     }
 
     public void onClickDelCategory(View v) {
+        // A second tap while a request is pending would send the same delete twice.
+        if (mDeleting) {
+            return;
+        }
+
+        // The warning about records only applies when the category actually has some.
+        String message = mHasRecords
+                ? "删除分类将会连同此分类的明细一并删除"
+                : "此分类下暂无明细，删除后无法恢复";
+
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("确定要删除吗？")
-                .setMessage("删除分类将会连同此分类的明细一并删除")
+                .setMessage(message)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -111,25 +130,66 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // The request starts only when the destructive action is tapped. The
-                        // dialog closes right away, and deleteCallback reports the outcome.
-                        HttpRequest request = new HttpRequest("https://api.ledger-service.example/api/category/delete.php", CategoryDeleteActivity.this);
-                        request.addParams("category_id", mCategory.getId());
-                        request.request(new deleteCallback());
+                        // confirmation closes first, then a progress dialog covers the screen
+                        // until deleteCallback reports the outcome.
                         dialog.dismiss();
+                        startDelete();
                     }
                 })
                 .show();
     }
 
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        showLoading();
+
+        HttpRequest request = new HttpRequest("https://api.ledger-service.example/api/category/delete.php", CategoryDeleteActivity.this);
+        request.addParams("category_id", mCategory.getId());
+        request.request(new deleteCallback());
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在删除")
+                    .create();
+            // Back presses and outside taps must not hide the progress while the server decides.
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * The local row is removed only in onSuccess, so a failed request leaves local data untouched
-     * and only shows a toast: the server's message for SERVER_RETURN_FAIL, network_error for any
-     * other code.
+     * The local row is removed only in onSuccess, so a failed request leaves local data untouched:
+     * it closes the progress dialog, allows another attempt and shows a toast: the server's message
+     * for SERVER_RETURN_FAIL, network_error for any other code.
      */
     class deleteCallback implements HttpRequestCallback {
         @Override
         public void onFailure(int errCode, String errMsg) {
             runOnUiThread(() -> {
+                // The category still exists, so the user may try again.
+                mDeleting = false;
+                hideLoading();
+
                 String toastMsg;
 
                 switch (errCode) {
@@ -149,6 +209,7 @@
         @Override
         public void onSuccess(JSONObject response) {
             runOnUiThread(() -> {
+                hideLoading();
                 // Local deletion happens on the UI thread after the server confirms, before the
                 // result intent carrying the deleted id is returned.
                 mCategoryDao.delCategory(mCategory.getId());
